When the phone-state permission has been refused with "don't ask again", the permission flow never offers the app settings screen for it. The user gets the "game will exit" dialog straight away, with no chance to turn the permission back on. Only the storage permissions get a settings prompt today.

A phone-state refusal should lead to the same settings prompt. The prompt's text should name whichever permissions are actually off, storage, phone state or both. Storage-only prompts should read exactly as they do now.

Today the don't-ask branch of `onRequestPermissionsResult` hands the refused permissions to `showToAppSettingDialog`. That method asks `getPermissionName(permissions, true)` for a message. It shows the "前往" dialog only if the message is non-empty, and otherwise it calls `onLastCheck` directly. The message builder only looks for `PERMISSIONS[0]` and `PERMISSIONS[1]`, the two storage permissions. Its own comment says that an array holding only READ_PHONE_STATE gives null.

The consequence is easy to trace. Suppose the system reports READ_PHONE_STATE as permanently refused and the storage permissions as granted. Then `showToAppSettingDialog` gets `{READ_PHONE_STATE}` and receives null, so it runs `onLastCheck` at once. `onLastCheck` checks all three `PERMISSIONS`, finds the phone permission still missing, and shows "沒有成功開啟權限，遊戲將要退出". That dialog's only button finishes the activity. The user is told the game will exit because of a permission they were never directed to re-enable.

The phone-state permission is not optional here. It sits in `PERMISSIONS`, the final check demands it, and the first-explain text calls 【通話權限】 required for logging in. So the settings route has to cover it just as it covers storage. There is no reason for the two groups to be treated differently at the one step where the user can still recover.

The gap sits in `getPermissionName`, not in `showToAppSettingDialog`. The dialog method already does the right thing whenever it gets a message: it sets `isGotoSetting`, opens the app settings, and relies on `onActivityResult` to run `onLastCheck` on return. So the fix is to make `getPermissionName` recognise `PERMISSIONS[2]` and produce a message for it. Everything downstream then works unchanged for the phone-only case.

One alternative the code suggests is to special-case READ_PHONE_STATE inside `showToAppSettingDialog` with its own dialog. That would duplicate the alert call and scatter the permission-to-text mapping across two methods. Another alternative is to drop the null check and always show a generic settings dialog. That would lose the existing behaviour for arrays that hold none of our permissions, and I want to keep that case running `onLastCheck` directly.

For the settings text, I build the message from display names of the refused groups, joined with "、", storage first, followed by the existing suffix "被關閉了，請前往應用設置裏開啟". The storage-only result must stay byte-for-byte what it is now. The storage name is "【存儲權限】", so storage alone yields "【存儲權限】被關閉了，請前往應用設置裏開啟", which is the current string. Phone alone yields "【通話權限】被關閉了，請前往應用設置裏開啟". Both yield "【存儲權限】、【通話權限】被關閉了，請前往應用設置裏開啟". I hold the two display names in private constants next to `PERMISSIONS` so the bracketed names live in one place. A small private helper does the joining and returns an empty string when neither group is present.

The request text, used when `forAppSetting` is false, keeps the existing storage sentence whenever a storage permission is in the array, so nothing changes for current inputs. Only when storage is absent and phone state is present does it return a new phone-state sentence. That sentence is built from the phone display name and echoes the wording of the first-explain dialog. `showExplainDialog` calls `getPermissionName(permissions, false)` and ignores the result, so this branch has no visible effect today. I still want it to be coherent rather than silently null for the phone case.

Edge cases. A null or empty array still returns null before any list is built, because the outer guard is unchanged. An array containing only permissions outside `PERMISSIONS` gives false for both flags. In the settings branch the joined names are empty, so `StringUtil.isNotEmpty` fails and `msg` stays null. In the request branch neither `else if` matches and `msg` stays null. So `showToAppSettingDialog` still falls through to `onLastCheck` in exactly that case. Duplicate entries in the array do not matter, since only membership via `indexOf` is tested.

The don't-ask callback in `onRequestPermissionsResult` probably receives only the permanently refused permissions, not the full set. That is why storage and phone can arrive separately or together, and the message has to handle all three combinations. If it instead received every refused permission, the combined text would still be accurate.

The return trip is unchanged. After the user taps "前往", `isGotoSetting` is set before leaving. `onActivityResult` clears it and calls `onLastCheck`, which either fires `_callback.onHasPermission()` or shows the exit dialog. A phone-only refusal now goes through that same path. If the user re-enables phone state in settings, the final check passes and the caller proceeds instead of the activity being finished.

One behaviour is deliberately left alone. The follow-up request with `REQUEST_CODE_PERMISSIONS + 1`, made after success has already been reported, still falls through the switch. Routing its refusal to settings would make `onLastCheck` report success a second time. That is a separate question from the message gap fixed here.

Comments have to follow the change. The class header says the flow can lead to the app settings screen; I extend it to say this holds for storage and phone state alike. The `PERMISSIONS` comment says `getPermissionName` relies on indices 0 and 1; it now also relies on index 2 being READ_PHONE_STATE. The `getPermissionName` comment gives READ_PHONE_STATE-only as its example of a null result, which becomes false, so I rewrite it. The `showToAppSettingDialog` comment uses the same example for the no-dialog path, so I restate when that path is taken now.

A test should pin down the messages of `getPermissionName(…, true)` for four inputs. Storage alone gives "【存儲權限】被關閉了，請前往應用設置裏開啟". `{READ_PHONE_STATE}` gives "【通話權限】被關閉了，請前往應用設置裏開啟". All three permissions give the combined text with "、". An unrelated permission gives null, as do null and an empty array.

At the flow level, a don't-ask result for phone state alone should show the "前往" dialog and not the exit dialog. A storage-only don't-ask result should show the same text as before. The ordering of names should be stable regardless of the order the permissions arrive in, since the flags, not the array order, decide the output.

@@ -2,7 +2,8 @@
  * Drives the mandatory storage and phone-state permission flow for an activity. requestPermissions
  * checks the three PERMISSIONS and either reports success through the stored callback, shows an
  * explanation dialog before re-requesting, or requests again directly. onRequestPermissionsResult
- * repeats that branching on the system's answer and can lead to the app settings screen.
+ * repeats that branching on the system's answer and can lead to the app settings screen, for
+ * the storage permissions and for the phone-state permission alike.
  * onActivityResult then performs a final check that either reports success or offers only an exit.
  * mContext and _callback set by the latest request are used by every later step, so the same
  * instance must receive the result and activity callbacks.
@@ -29,13 +30,19 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 100862123;
     /**
-     * getPermissionName relies on indices 0 and 1 being the two storage permissions.
+     * getPermissionName relies on indices 0 and 1 being the two storage permissions and index 2
+     * being the phone-state permission.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * Display names used when telling the user which permission groups are turned off.
+     */
+    private static final String STORAGE_PERMISSION_NAME = "【存儲權限】";
+    private static final String PHONE_PERMISSION_NAME = "【通話權限】";
     private Context mContext;
     private PermissionUtil.PermissionRequestSuccessCallBack _callback;
 
@@ -107,25 +114,50 @@
     }
 
     /**
-     * Returns null when the array is null or empty, or when it holds neither storage permission.
-     * For example, an array containing only READ_PHONE_STATE gives null. Otherwise, forAppSetting
-     * picks the go-to-settings text or the request text.
+     * Returns null when the array is null or empty, or when it holds none of PERMISSIONS. For
+     * example, an array containing only READ_PHONE_STATE gives the phone-state text. With
+     * forAppSetting, the go-to-settings text names every refused group, storage first and then
+     * phone state. Without it, the storage request text is used whenever a storage permission is
+     * present, and the phone-state request text otherwise.
      */
     private String getPermissionName(String[] permissions, boolean forAppSetting) {
         if (null != permissions && permissions.length > 0) {
             String msg = null;
             List<String> list = new ArrayList(Arrays.asList(permissions));
-            if (list.indexOf(PERMISSIONS[0]) >= 0
-                    || list.indexOf(PERMISSIONS[1]) >= 0) {
-                if (forAppSetting) {
-                    msg = "【存儲權限】被關閉了，請前往應用設置裏開啟";
-                } else {
-                    msg = "方舟指令為了保存數據需要請求【存儲權限】";
+            boolean needStorage = list.indexOf(PERMISSIONS[0]) >= 0
+                    || list.indexOf(PERMISSIONS[1]) >= 0;
+            boolean needPhone = list.indexOf(PERMISSIONS[2]) >= 0;
+            if (forAppSetting) {
+                String names = getGroupNames(needStorage, needPhone);
+                if (StringUtil.isNotEmpty(names)) {
+                    msg = names + "被關閉了，請前往應用設置裏開啟";
                 }
+            } else if (needStorage) {
+                msg = "方舟指令為了保存數據需要請求【存儲權限】";
+            } else if (needPhone) {
+                msg = "登入遊戲和遊戲運行時需要請求" + PHONE_PERMISSION_NAME;
             }
             return msg;
         }
         return null;
+    }
+
+    /**
+     * Joins the display names of the refused groups with "、", storage first. Returns an empty
+     * string when neither group is refused.
+     */
+    private String getGroupNames(boolean needStorage, boolean needPhone) {
+        StringBuilder names = new StringBuilder();
+        if (needStorage) {
+            names.append(STORAGE_PERMISSION_NAME);
+        }
+        if (needPhone) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(PHONE_PERMISSION_NAME);
+        }
+        return names.toString();
     }
 
     /**
@@ -169,8 +201,10 @@
     }
 
     /**
-     * When getPermissionName returns null, for instance if only READ_PHONE_STATE was refused, no
-     * dialog is shown and onLastCheck runs at once.
+     * When getPermissionName returns null, which happens only if the array holds none of
+     * PERMISSIONS, no dialog is shown and onLastCheck runs at once. A refused READ_PHONE_STATE,
+     * alone or together with storage, leads to the settings dialog like a refused storage
+     * permission does.
      */
     private void showToAppSettingDialog(String[] permissions) {
         String str = getPermissionName(permissions, true);
